The Bal Sabha tests only ever register a single girl, so nothing checks that a second girl in the same visit gets her own registration row and code, or that a regular life-skill session writes exactly one attendance row per girl. The regular-session test also taps OK after its second save without checking that the save was confirmed, and never ties the saved row back to the registered girl. The tests should cover two girls at once and close those gaps. The attendance setup that each test repeats should live in one place.

Today each test builds its state by hand. `registerGirl` ticks "Bal Sabha" in the activity grid and then fills and submits the add-child form in one go. Both life-skill tests then repeat the same opening moves: tick "Life skill session", pick class "7", pick a session, wait, find `gridlifeskill`, and click a radio on `getChildAt(0)`. The waiting already differs between them. The baseline test settles twice after finding the grid, with a comment explaining why. The regular test settles once before finding it. So the helper that has to cope with an unsettled grid exists only as a comment in one test.

The bigger gap is coverage. Every test registers exactly one girl, Meena. For a form that keeps adding rows to `gridbalsabha`, and for a table that stores one attendance row per `UniqueChildRCode` and session, a single girl cannot show two things. It cannot show that each girl gets her own code, or that saving a session for several girls writes several rows rather than one shared or overwritten row. The regular-session test does show that re-saving updates the existing row. With one girl, though, "update instead of insert" and "always write to the first row" look the same. A second girl is what tells them apart.

The regular test has two smaller weaknesses. After marking Meena not present, it taps `btn_lifeskill_save` and then `btn_ok` with no `Session.alert` check, so a failed second save would only show up through the Present value. It also never compares the stored `UniqueChildRCode` with the registration row, which the baseline test does. A save that attached attendance to the wrong child would pass as long as there was one row with Present "2".

To register a second girl I need to fill the form again without ticking "Bal Sabha" a second time. `SchoolSteps.tick` is probably a toggle, or at least not guaranteed to be idempotent, so calling `registerGirl` twice could untick the activity and hide the add button. I therefore split `registerGirl` into two parts. A new `addGirl` does the tap on `btn_addchild`, the two names, class "7" and the submit. `registerGirl` keeps its signature and ticks first, then delegates to `addGirl`. Callers of `registerGirl` get exactly the same taps in the same order. `addGirl` returns the driver like `registerGirl` does, so `addGirl(registerGirl(...), "Sita", "Mohan")` chains naturally.

For the attendance side I add `openAttendance(d, session)`, which ticks "Life skill session", picks class "7" and the given session, finds `gridlifeskill`, and then settles twice. The double settle is the more cautious of the two existing patterns, and it is the one the comment justifies. Adopting it in the regular test only adds waiting, so nothing that passed before can start failing because of it. Finding the grid before settling is harmless, because `find` only looks up the view by id and the view is the same object afterwards. The adapter count is read after the helper returns, when the grid has settled. I move the existing comment about child views into the helper, where it now applies to every caller.

A small `mark(d, att, position, radio)` wraps `att.getChildAt(position).findViewById(d.id(radio)).performClick()`. It exists so the two-girl test reads as "mark 0, mark 1" rather than two long chains. It calls `d.id` and `findViewById` exactly as the file already does. The baseline test keeps its own `d.settle(100)` after the click, because the paper-set spinner and the camera flow follow and I have no reason to change that timing.

I considered writing the two-girl checks by order, expecting Meena at grid position 0 and in the first table row. The order of `tblChildRegistrationBalsabha` and of the grid adapter is not something the form promises. Sorting could plausibly be by name, insert time or code. The new tests therefore compare sets. Names come from the registration rows and codes from both tables, and a `codes` helper collects `UniqueChildRCode` values from a row list into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. With a set, two distinct codes show up as a size of 2, and matching attendance to registration is a plain set equality that does not depend on which girl the grid shows first.

The first new test registers Meena and then Sita in the same visit. It checks that `gridbalsabha` shows 2 entries and that the registration table holds 2 rows. Both rows must keep the same class code "12" and school code "6111101" that the single-girl test pins down, both names must be present, and the two codes must differ. Under the present code there is no way to state this at all. Under the new helpers, the test expects registering Meena and then Sita to give a count of 2 and a code set of size 2. If the app reused a code, the set would shrink to 1 and the test would fail, which is the point.

The second new test uses the same two girls, opens "Session 1" for class 7 and expects 2 grid entries. It marks positions 0 and 1 present, saves, expects `savesuccessfullynew`, and then reads `tblChildAttendanceLifeskill`. It expects 2 rows, each with Present "1" and Session "229", which is the code the existing test already associates with Session 1. The set of their codes must equal the set of registration codes. This is the case that separates "one row per girl" from "one row per session". A save that overwrote by session would leave 1 row, and a save that wrote the same child twice would leave a code set that does not match the registration set.

The existing regular-session test keeps every assertion it has. It still expects exactly 1 row, Present "2" and Session "229". I add an alert check after the second save, mirroring the first. I also assert that the row's `UniqueChildRCode` equals Meena's registration code, fetched from `tblChildRegistrationBalsabha`. The checks only get stricter, which is what a test file should do here. I update the comment above the second save so it also mentions that this save must be confirmed.

There are edge cases around the grid children. `getChildAt(1)` needs the second child to be laid out. Two short rows in a grid fit well inside a Robolectric window, and the double settle inside `openAttendance` covers the timing worry the baseline comment describes. If the grid were ever to recycle beyond the visible area, this would need a scroll, as the RecyclerView part of the baseline test does. For two girls that is not the case.

The baseline test changes only in how it reaches the grid. It calls `openAttendance(d, "Baseline")`, asserts a count of 1 and marks position 0 present. Every assertion about the paper set, camera, answers and stored row stays as it is. The blank-father test is untouched, because it does not go near the attendance grid.

Finally, the file's header comment and the class javadoc describe a single girl and a regular session that "saves straight from the attendance grid". I extend the header so it also says that the regular-session save writes one row per girl when several girls are registered. I reword the class javadoc to say "girls" so it matches what the class now covers. No names that other code might use change. `registerGirl` keeps its static signature, and the new helpers are additions in the same package-private style.

@@ -3,8 +3,9 @@
  * around each test. registerGirl ticks Bal Sabha in a new school visit and submits a class-7 girl.
  * The tests then read tblChildRegistrationBalsabha and tblChildAttendanceLifeskill through
  * SchoolSteps.rows. The baseline path goes through CameraActivity and the question list before
- * saving from School_new. A regular session saves straight from the attendance grid, and a blank
- * father's name is refused.
+ * saving from School_new. A regular session saves straight from the attendance grid, one row per
+ * girl even when several girls are registered in the same visit, and a blank father's name is
+ * refused.
  */
 package com.zenmevia.educategirl.school;
 
@@ -22,14 +23,16 @@
 import com.zenmevia.educategirl.support.Session;
 import com.zenmevia.omr.camera.ui.CameraActivity;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A girl registered in the school's Bal Sabha, then marked present at the baseline life-skill session with her answer sheet. */
+/** Girls registered in the school's Bal Sabha, then marked at baseline and regular life-skill sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class BalSabhaLifeSkillTest {
     @Before
@@ -48,12 +51,47 @@
      */
     static Driver registerGirl(Driver d, String name, String father) {
         SchoolSteps.tick(d, "gridactivity", "Bal Sabha");
+        return addGirl(d, name, father);
+    }
+
+    /**
+     * Adds one more class-7 girl to a Bal Sabha that is already ticked, so a visit can hold several
+     * girls without ticking the activity again.
+     */
+    static Driver addGirl(Driver d, String name, String father) {
         d.tap("btn_addchild");
         d.type("et_childname", name);
         d.type("et_fathername", father);
         d.pick("spin_classreg", "7");
         d.tap("btn_submit");
         return d;
+    }
+
+    /** Opens the class-7 life-skill attendance grid for the given session and lets it settle. */
+    static GridView openAttendance(Driver d, String session) {
+        SchoolSteps.tick(d, "gridactivity", "Life skill session");
+        d.pick("spin_class", "7");
+        d.pick("spin_session", session);
+        GridView att = d.find("gridlifeskill");
+        // The attendance grid's child views must exist before getChildAt is used, so the test
+        // gives the adapter and layout time to settle first.
+        d.settle(300);
+        d.settle(300);
+        return att;
+    }
+
+    /** Clicks the given attendance radio in the grid row at the given position. */
+    static void mark(Driver d, GridView att, int position, String radio) {
+        att.getChildAt(position).findViewById(d.id(radio)).performClick();
+    }
+
+    /** The set of UniqueChildRCode values in the given rows. */
+    static Set<String> codes(List<HashMap<String, String>> rows) {
+        Set<String> codes = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            codes.add(row.get("UniqueChildRCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -65,16 +103,9 @@
         assertEquals("12", girl.get(0).get("Class"));
         assertEquals("6111101", girl.get(0).get("SchoolCode"));
 
-        SchoolSteps.tick(d, "gridactivity", "Life skill session");
-        d.pick("spin_class", "7");
-        d.pick("spin_session", "Baseline");
-        GridView att = d.find("gridlifeskill");
+        GridView att = openAttendance(d, "Baseline");
         assertEquals(1, att.getAdapter().getCount());
-        // The attendance grid's child views must exist before getChildAt(0) is used, so the test
-        // gives the adapter and layout time to settle first.
-        d.settle(300);
-        d.settle(300);
-        att.getChildAt(0).findViewById(d.id("radiopresent")).performClick();
+        mark(d, att, 0, "radiopresent");
         d.settle(100);
         // The paper set is chosen before the photo is taken and is later stored as PaperSet "1".
         d.pick("spinset", "1");
@@ -118,25 +149,66 @@
     @Test
     public void regularSessionAttendanceIsSavedOncePerGirl() {
         Driver d = registerGirl(SchoolSteps.newVisit(SchoolSteps.visitList()), "Meena", "Ramesh");
-        SchoolSteps.tick(d, "gridactivity", "Life skill session");
-        d.pick("spin_class", "7");
-        d.pick("spin_session", "Session 1");
-        d.settle(300);
-        GridView att = d.find("gridlifeskill");
-        att.getChildAt(0).findViewById(d.id("radiopresent")).performClick();
+        GridView att = openAttendance(d, "Session 1");
+        mark(d, att, 0, "radiopresent");
         d.tap("btn_lifeskill_save");
         assertTrue(Session.alert(d, R.string.savesuccessfullynew));
         d.tap("btn_ok");
-        // Marking the same girl not present and saving again must change her existing row.
-        att.getChildAt(0).findViewById(d.id("radionotpresent")).performClick();
+        // Marking the same girl not present and saving again must change her existing row, and
+        // the second save is confirmed just like the first.
+        mark(d, att, 0, "radionotpresent");
         d.tap("btn_lifeskill_save");
-        d.tap("btn_ok");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        List<HashMap<String, String>> girl = SchoolSteps.rows(d, "select * from tblChildRegistrationBalsabha");
         List<HashMap<String, String>> rows = SchoolSteps.rows(d, "select * from tblChildAttendanceLifeskill");
         assertEquals(1, rows.size());
+        assertEquals(girl.get(0).get("UniqueChildRCode"), rows.get(0).get("UniqueChildRCode"));
         // The single row now holds Present "2" instead of "1", and Session 1 is stored as code
         // "229".
         assertEquals("2", rows.get(0).get("Present"));
         assertEquals("229", rows.get(0).get("Session"));
+    }
+
+    /** A second girl added in the same visit gets her own registration row and code. */
+    @Test
+    public void secondGirlIsRegisteredAlongsideTheFirst() {
+        Driver d = addGirl(registerGirl(SchoolSteps.newVisit(SchoolSteps.visitList()), "Meena", "Ramesh"), "Sita", "Mohan");
+        assertEquals(2, d.<GridView>find("gridbalsabha").getAdapter().getCount());
+        List<HashMap<String, String>> girls = SchoolSteps.rows(d, "select * from tblChildRegistrationBalsabha");
+        assertEquals(2, girls.size());
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> g : girls) {
+            names.add(g.get("ChildName"));
+            assertEquals("12", g.get("Class"));
+            assertEquals("6111101", g.get("SchoolCode"));
+        }
+        assertTrue(names.contains("Meena"));
+        assertTrue(names.contains("Sita"));
+        // Each girl carries a code of her own; a shared code would collapse the set to one.
+        assertEquals(2, codes(girls).size());
+    }
+
+    /** A regular session marked for two girls stores one attendance row for each of them. */
+    @Test
+    public void regularSessionSavesOneRowForEachGirl() {
+        Driver d = addGirl(registerGirl(SchoolSteps.newVisit(SchoolSteps.visitList()), "Meena", "Ramesh"), "Sita", "Mohan");
+        GridView att = openAttendance(d, "Session 1");
+        assertEquals(2, att.getAdapter().getCount());
+        mark(d, att, 0, "radiopresent");
+        mark(d, att, 1, "radiopresent");
+        d.tap("btn_lifeskill_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        List<HashMap<String, String>> girls = SchoolSteps.rows(d, "select * from tblChildRegistrationBalsabha");
+        List<HashMap<String, String>> rows = SchoolSteps.rows(d, "select * from tblChildAttendanceLifeskill");
+        assertEquals(2, rows.size());
+        for (HashMap<String, String> r : rows) {
+            assertEquals("1", r.get("Present"));
+            assertEquals("229", r.get("Session"));
+        }
+        // The grid's order is not pinned, so the rows are matched to the girls by code.
+        assertEquals(codes(girls), codes(rows));
     }
 
     /** A girl without her father's name is not registered. */
